The four clock-direction checks read the system clock three times: once for the start and once more for each comparison. The printed message can therefore contradict itself. With a start of 100, a first comparison reading of 100 and a second of 101, the check reports moving forward even though it just saw the clock stand still. Each check should read the clock exactly twice and judge one pair of readings. The three messages should stay exactly as they are, and tests should be able to get the message for any two given readings without depending on the real clock.

Today each of checkClockDirection1 through checkClockDirection4 stores one reading of System.currentTimeMillis in start. It then calls currentTimeMillis again inside the first if condition, and a third time inside the else-if condition. The method prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClockDirection1 already admits that the two tests may see different values. It treats this as a curiosity, but it is really a defect: the verdict is not a statement about any single pair of readings.

The trouble comes from the else-if chain. When the first test fails, the second test reads the clock afresh. Take start 100. The first comparison reads 100, so 100 < 100 is false. The second comparison reads 101, so 101 == 100 is false, and the method prints the moving-forward line. Not every reading supports that verdict, because the one reading it compared with less-than said the clock had not moved. A worse case is possible because the comment in the same method notes that the wall clock can be set back. With start 100, a first comparison read of 101 fails the less-than test. If the clock is then set back and the second read returns 99, the equality test fails too, and the method again prints moving forward. The clock went backwards between the last two reads, yet the method claims it is moving forward.

So the fix is to take exactly two readings, start and one later reading, and decide all three branches from that pair. The same two example inputs then behave sensibly. With start 100 and a later reading of 100, the method prints "Time stood still!". With start 100 and a later reading of 99, it prints "Time travelling, woo hoo!". With a later reading of 101, it prints "Ok, time still moving forward". The message now always matches the numbers it was based on.

The same chain is copied into four methods, and all four have the same flaw. Fixing each copy by hand leaves four places that must agree forever. I would rather pull the decision out into one static method, describeClockDirection(long start, long now), which returns one of the three messages. Each checkClockDirection method then takes its start reading, takes one more, and prints what the helper returns. The helper is pure. It reads no clock and prints nothing, so it is trivially deterministic.

That purity is also what makes the messages testable. Today a test can only call checkClockDirection1 and accept whichever line the real clock produces. The test is probably doing exactly that and checking little beyond the absence of an exception. With the helper, a test can pass (100, 99), (100, 100) and (100, 101) and pin the exact string for each branch, with no dependence on timing. I make the helper public static to match the rest of the class, where every member is public. The test lives in the same package, so package-private would also work, but public keeps the file's style.

The three message strings become private static final constants at the top of the class, so the helper returns them from one place. They are not exposed, which leaves the public surface at the one new helper. The text of each constant is copied exactly from today's println calls, so nothing changes in the output a person or test reads.

I considered another route: keep the chain in each method but cache the second reading in a local variable. That fixes the inconsistency just as well, but it keeps four identical ten-line blocks. It also still gives tests no way to reach a chosen branch deterministically, so the helper does more for the same purpose.

I also considered injecting a clock supplier into the check methods, so tests could feed readings through them. That would change or multiply the signatures of methods that callers already invoke with no arguments, such as new ClockProbe().checkClockDirection1(). A pure helper taking two longs gets the same testability without touching any existing signature.

The existing comment about the wall clock being set back still matters, because it explains why the travelling branch is reachable at all. I move it into the helper, next to the now < start test it justifies. The comment in checkClockDirection1 about the two tests seeing different values becomes false, so I rewrite it. The new comment says the clock is read exactly twice and both readings feed one decision, and it gives the start-100 examples with their new outcomes.

The file header says no method calls another, so any call order works. After this change the four checks do call the helper, so that sentence must be mended. The important half of the claim still holds: no state is shared, the helper is pure, and call order still does not matter. I reword the header to say the checks read the clock twice, pick their message from that one pair, and share a pure helper, while every other method still stands alone.

Edge cases in the helper are limited to the comparisons themselves. A now of Long.MIN_VALUE or Long.MAX_VALUE is compared with plain < and ==, with no subtraction, so no overflow can flip a verdict. Equal readings go to "stood still", strictly smaller readings go to "travelling", and everything else goes to "moving forward". These are exactly the three regions the old chain meant to carve out, now applied to one value.

Nothing else in the class changes. The greeters, the Date methods, the throwFailure methods and the spin loops neither read the direction logic nor print those messages. Callers of checkClockDirection1 still call it on a fresh instance with no arguments, get no return value, and see one of the same three lines on standard output. The only difference is that the line is now guaranteed to agree with a single pair of readings.

A test should pin the three branches through the helper with fixed values: (100, 99) gives the travelling text, (100, 100) the stood-still text and (100, 101) the moving-forward text. It should also cover an extreme pair such as (0, Long.MIN_VALUE) for travelling. Separately, a test can still call each of the four check methods and assert that the captured output is exactly one of the three lines, which it already was and remains.

@@ -1,14 +1,20 @@
 /*
  * Collects independent probe methods that share no state: static greeters printing a fixed word,
- * methods returning a new Date for the current instant, checks that compare readings of the system
- * clock and print one of three messages, methods that always end by throwing an unchecked
- * exception, and empty counting loops. No method calls another, so any call order works.
+ * methods returning a new Date for the current instant, checks that read the system clock exactly
+ * twice and print one of three messages chosen from that one pair of readings, methods that always
+ * end by throwing an unchecked exception, and empty counting loops. The clock checks share one pure
+ * helper that turns two readings into a message; apart from that no method calls another, and since
+ * nothing is shared, any call order works.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockProbe {
+  private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+  private static final String TIME_STOOD_STILL = "Time stood still!";
+  private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
   /**
    * Never reads args, so null is accepted; prints Hello and a line separator to standard output.
    */
@@ -44,19 +50,32 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock twice and prints the message that describeClockDirection gives for that pair.
+   */
   public void checkClockDirection1() {
-    // The clock is read again for each test, so the two tests may see different values: with start
-    // 100, a read of 100 for the first test and 101 for the second prints the moving-forward
-    // message.
-    long start = System.currentTimeMillis();
+    // The clock is read exactly twice and both readings feed one decision, so the printed message
+    // always agrees with a single pair of values: with start 100, a second read of 100 prints the
+    // stood-still message and a second read of 101 prints the moving-forward message.
+    long start = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the message for a clock that read start first and now afterwards. Reads no clock and
+   * prints nothing, so the same two values always give the same message: a now below start means
+   * the clock went back, an equal now means it stood still, and anything larger means it moved
+   * forward.
+   */
+  public static String describeClockDirection(long start, long now) {
     // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    if (now < start) {
+      return TIME_TRAVELLING;
+    }
+    if (now == start) {
+      return TIME_STOOD_STILL;
+    }
+    return TIME_MOVING_FORWARD;
   }
 
   public Date currentDate2() {
@@ -69,13 +88,7 @@
 
   public void checkClockDirection2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(start, System.currentTimeMillis()));
   }
 
   public Date currentDate4() {
@@ -120,13 +133,7 @@
 
   public void checkClockDirection4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(start, System.currentTimeMillis()));
   }
 
   public Date currentDate5() {
@@ -143,13 +150,7 @@
 
   public void checkClockDirection3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(start, System.currentTimeMillis()));
   }
 
   public void throwFailure6() {
